The rank card's inner list always stops at nine books, that is, three columns of three, however many books the section holds. Placeholders are also added only when there are fewer than three books, so a section with four books ends in a ragged second column.

Let whoever creates the binder choose the largest number of columns and, separately, whether a partly filled last column is completed with placeholders. A column limit that cannot work should be refused when the binder is created. Existing callers must compile unchanged and get exactly the list they get today.

The list that a rank card shows is assembled inside `onBindViewHolder`. It takes the selected section's `bookList`, treats null as empty, cuts anything over nine entries down to nine, and adds `"empty_view"` strings until there are at least three entries. Both numbers are literals, so neither the width of the grid nor the padding can be influenced from outside the binder.

The two literals are related, although only the comments say so. The `GridLayoutManager` is horizontal with a span count of 3, so three items fill one column, and nine items are three columns. The padding threshold of 3 is one column as well. What a caller would want to vary is the number of columns, while the three rows are part of what this binder is, as its name suggests. I therefore keep the row count fixed as `ROW_COUNT` and make only the column limit a parameter, `maxColumns`. The book limit then becomes `ROW_COUNT * maxColumns`, which is always a whole number of columns.

I considered accepting a maximum number of books instead, since that is closer to the present check against 9. A limit such as 10 would then cut the list in the middle of a column even when more books are available, and every caller would have to know the row count to avoid that. A column limit rules out that mistake.

The second option concerns the end of the list. Today one or two books are padded to a full column, but four books are left as four, so the second column has one book and two gaps. That may be intended for some cards, and changing it for everyone would alter what existing cards look like. I make it a separate flag, `fillLastColumn`, which is false by default. With the flag off, only the first column is padded, which is the present rule.

With a section of twelve books, the present lines keep the first nine, and the default limit of three columns gives the same nine. With `maxColumns` set to 4 the limit is twelve, so all twelve are shown. With four books, the present lines and the defaults both give the four books alone. With `fillLastColumn` on, four books need two columns, the target size is six, and two `"empty_view"` entries follow the books.

An empty or null `bookList` needs care once the target size is computed from the number of books. Zero books round up to zero columns, which would leave the list empty, whereas the present code shows three placeholders. I force the column count to at least one, so an empty section still gives three placeholders with the flag on or off. In the other direction, padding can never push the list past the limit, because the limit is itself a multiple of `ROW_COUNT`. Ten books with three columns are cut to nine and need no padding.

The constructor needs the most caution. `BookChannelFragment` already creates this binder, and `viewExposedListener` is the last parameter, so a call may pass it as a trailing lambda. If I simply appended parameters with defaults, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I keep a two-argument constructor with the same parameter names and order, and it delegates with the default of three columns. Positional, named and trailing-lambda calls all keep working. `maxColumns` has no default in the longer constructor, so a two-argument call has only one candidate.

A bad limit should fail where it is written. With zero columns, `take(0)` would silently hide every book and show three placeholders, and with a negative number `take` would throw only when a card is bound. A `require` in an `init` block moves both failures to construction. I also bound the value from above by `Int.MAX_VALUE / ROW_COUNT`, because someone may pass `Int.MAX_VALUE` to mean unlimited, and the multiplication would then overflow. The default of 3 passes this check, so existing callers cannot trip it.

I move the list building into a private function, `buildGridItems`, instead of adding more branches to the binding code, which is already several `apply` blocks deep. There the rule can be read in one place and the constructor options cannot be confused with members of the nested receivers. It returns a `MutableList<Any>`, the type `newItems` has today, so the comparison with `adapter.items` and the update that follows receive the same kind of value. The comparison is by content, so rebinding the same books with the same options still skips the update.

The saved scroll position needs no change. It is restored with `scrollToPositionWithOffset` using an adapter position, and a wider grid only makes larger positions possible. Some comments do need attention. The file's opening comment describes padding only when there are few books, and the comment beside the `String` registration says the placeholders are added in `onBindViewHolder`. Both would be wrong afterwards, so I correct them.

The options belong to the binder instance and not to the item, so all cards drawn by one registered binder share one shape. That suits the way the binder is chosen by region type, and it avoids touching the data model. How the cell spacing looks on a wider grid still has to be checked on a device before any caller raises the limit.

A test should first pin down the defaults through the two-argument constructor: zero, one, three, four, nine and twelve books give lists of 3, 3, 3, 4, 9 and 9 entries, with placeholders only in the first two. With the flag on, four books should give six entries and nine should stay at nine. With four columns, ten books should give ten entries, or twelve with the flag on. Finally, limits of 0, -1 and `Int.MAX_VALUE` should each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a rank card whose inner list shows the books of the selected section in a horizontally
- * scrolling grid of three rows, padded with empty placeholders when there are few books.
+ * scrolling grid of three rows. The creator may set how many columns there are at most and whether
+ * a partly filled last column is padded with empty placeholders; the first column always is.
  * onCreateLayoutManager sets up the inner list's spacing, a scroll listener and the grid, and
  * onAdapterCreated registers cell binders for books and placeholder strings. onBindViewHolder
  * restores the saved scroll position and swaps in the new items. The scroll listener and
@@ -35,9 +36,39 @@
  */
 class StoreBookRank3NAbordViewBinder(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    /** Most columns the inner list shows; books past the last column are left out. */
+    private val maxColumns: Int,
+    /** Whether a partly filled last column is completed with empty placeholders. */
+    private val fillLastColumn: Boolean = false
 ) :
     AbsStoreBookListViewBinder<ChannelRankDataUI>() {
+
+    companion object {
+        /** Rows of the grid, which is also the number of items in one full column. */
+        private const val ROW_COUNT = 3
+
+        /** Column limit used when the caller does not choose one. */
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        private const val EMPTY_ITEM = "empty_view"
+    }
+
+    init {
+        // The upper bound keeps ROW_COUNT * maxColumns within the range of Int.
+        require(maxColumns in 1..Int.MAX_VALUE / ROW_COUNT) {
+            "maxColumns must be between 1 and ${Int.MAX_VALUE / ROW_COUNT}, but was $maxColumns"
+        }
+    }
+
+    /**
+     * Shows up to three columns and pads only the first one. Kept as its own constructor so that
+     * viewExposedListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        onBookClickListener: (View, ChannelBook) -> Unit,
+        viewExposedListener: (View, ExposedSource) -> Unit
+    ) : this(onBookClickListener, viewExposedListener, DEFAULT_MAX_COLUMNS)
 
     /**
      * Holds only the most recently bound item. The scroll listener saves positions into the
@@ -61,6 +92,26 @@
 
         viewBinding.topDivider.visibility = if (canScrollRight) View.VISIBLE else View.GONE
         viewBinding.bottomDivider.visibility = if (canScrollLeft) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts the books to the column limit and appends the placeholders. A null list is treated as
+     * empty.
+     */
+    private fun buildGridItems(books: List<Any>?): MutableList<Any> {
+        val gridItems = books.orEmpty().take(ROW_COUNT * maxColumns).toMutableList()
+        // At least one column is always filled: 1 book gives [book, "empty_view", "empty_view"]
+        // and no books give three placeholders. Later columns are filled only on request.
+        val columnsToFill = if (fillLastColumn) {
+            ((gridItems.size + ROW_COUNT - 1) / ROW_COUNT).coerceAtLeast(1)
+        } else {
+            1
+        }
+        // A negative count, when the books already exceed the filled columns, adds nothing.
+        repeat(columnsToFill * ROW_COUNT - gridItems.size) {
+            gridItems.add(EMPTY_ITEM)
+        }
+        return gridItems
     }
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -72,7 +123,7 @@
                     viewExposedListener
                 )
             )
-            // The placeholder strings added in onBindViewHolder are drawn by this binder; without
+            // The placeholder strings added in buildGridItems are drawn by this binder; without
             // it the padded list would have no binder for String items.
             adapter.register(String::class.java, StoreBookRankEmptyItemViewBinder(true))
         }
@@ -120,7 +171,7 @@
         })
         // With horizontal orientation the span count of three means three rows, so items fill each
         // column top to bottom before moving right; nine items make three full columns.
-        return GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        return GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
     }
 
     override fun onBindViewHolder(
@@ -139,26 +190,8 @@
             item.data.apply {
                 sectionList?.apply {
                     (holder.viewBinding.rankBookList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(this[selectedIndex].tmpLastPosition, this[selectedIndex].tmpLastOffset)
-                    var currentItems: List<Any>
                     this[selectedIndex].bookList.apply {
-                        currentItems = this ?: emptyList()
-                        // At most nine books fit the three-by-three grid: twelve books become the
-                        // first nine, and a null list is treated as empty.
-                        if (currentItems.size > 9) {
-                            currentItems = currentItems.take(9)
-                        }
-                        val newItems = mutableListOf<Any>().apply {
-                            addAll(currentItems)
-                        }
-                        // Fill up a column of three with empty placeholders
-                        if (currentItems.size < 3) {
-                            // Pads only up to one column: 1 book gives [book, "empty_view",
-                            // "empty_view"], no books give three placeholders, and 3 to 9 books
-                            // get no padding.
-                            repeat(3 - currentItems.size) {
-                                newItems.add("empty_view")
-                            }
-                        }
+                        val newItems = buildGridItems(this)
                         // Comparing list contents skips the diff and the coroutine when the same
                         // books are bound again.
                         if(adapter.items != newItems){
